Three wheel and radio callbacks in DateRangePicker each work out for themselves which end of the range is being edited. Each spells out the same start-then-end radio test, and two of them also repeat the same date-to-text conversion. Because the logic is copied, a change to how the edited end is chosen or how its date is shown has to be made in several places, and one could easily be missed. Each question should be answered once. The picker's behaviour must stay the same for users and for the listener.

Three callbacks in the picker have to find out which radio is being edited, and the code answers that separately each time. The time-select listener tests startRadio for non-null, checked and empty, then tests endRadio the same way in an else-if. The change listener makes the same start-then-end test without the emptiness check. The group's onCheckedChanged has two independent ifs, one per radio, and each builds a Calendar from the radio's text and hands it to pickerView.setDate. The first two listeners also both spell out CommonUtils.formatDate(date.getTime() / 1000) twice.

The cause is simply that "which end is the user working on" has no single home. Each callback writes its own version of the answer. The versions already differ in shape: an if/else-if chain in two places, two separate ifs in the third. Someone changing the rule, or the way a date is rendered into a radio, has four or five spots to keep in step.

I want one private helper that returns the checked radio, testing the start first, or null when neither is checked or the layout has not been inflated yet. That keeps the null checks the header comment asks for. A second small helper turns a Date into the radio text by dividing the milliseconds by 1000 before calling formatDate. The explanation of that division moves onto it, so the select listener's comment no longer claims it. Each callback then fetches the checked radio once and decides what to do with it. The select listener fills the radio only when its text is empty. The change listener always overwrites it. The group listener parses a non-empty text back into the wheel.

I also considered keeping the chains and factoring out only a setter taking a RadioButton and a Date. That would remove the formatting repetition but leave three copies of the checked-radio logic, which is the part most likely to drift. Returning the radio rather than an index or flag keeps the call sites short, and lets the group listener read the text it needs directly.

There is one subtle case. In the select listener the old chain falls through to the end branch when the start is checked but already filled. The new code stops once the checked radio turns out to be non-empty. The two agree as long as at most one radio can be checked at a time. That is probably so, because rb1 and rb2 are presumably the children of the RadioGroup rb whose listener is set right there. The same exclusivity makes the group listener's two ifs collapse into one without change: only one of them could ever have matched. When neither radio is checked, which the close button's reset can leave behind, the helper returns null. Every caller then does nothing with the radios, as before, and the change listener still reports the date to listener.onDateSelected first.

For an example, suppose the start radio is checked and empty and returnData delivers a date of 1,600,000,000,000 ms. Before, the first branch matches and the start text becomes formatDate(1,600,000,000). After, checkedRadio returns startRadio, its text is empty, and it receives the same formatDate(1,600,000,000). Now suppose the end radio is checked and holds text. Before, the group listener skips the start block and runs the end block, so the wheel moves to the parsed end date. After, checkedRadio returns endRadio, its text is non-empty, and the wheel moves to the same parsed date. The returnData call that follows is untouched either way.

Nothing outside this class needs to change. The public constructor, setListener, dismiss and the DateRangeListener interface stay as they are, and both helpers are private. No new imports are needed, since RadioButton and Date are already imported.

A test would drive the picker with the start checked and empty, and check that a scroll and a returnData both fill the start only. It would then check the start again after it has a value and assert that returnData leaves it alone. It should repeat this with the end radio. With neither radio checked, it should assert that scrolling still calls onDateSelected but leaves both texts empty, and that confirm still passes both texts to onRangeSelected exactly as shown.

@@ -59,6 +59,27 @@
 
     public void dismiss(){
         pickerView.dismiss();
+    }
+
+    /**
+     * Returns the radio being edited, checking the start first, or null when neither is checked or
+     * the layout has not been inflated yet.
+     */
+    private RadioButton checkedRadio() {
+        if (startRadio != null && startRadio.isChecked()) {
+            return startRadio;
+        }
+        if (endRadio != null && endRadio.isChecked()) {
+            return endRadio;
+        }
+        return null;
+    }
+
+    /**
+     * Dividing by 1000 gives formatDate seconds, e.g. 1,600,000,000,000 ms becomes 1,600,000,000.
+     */
+    private static String toRadioText(Date date) {
+        return CommonUtils.formatDate(date.getTime() / 1000);
     }
     private void initPicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -70,13 +91,11 @@
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Runs when returnData is called below, and fills a checked radio only while it is
-                // empty, so a date already chosen is never overwritten here. Dividing by 1000
-                // gives formatDate seconds, e.g. 1,600,000,000,000 ms becomes 1,600,000,000.
-                if (startRadio != null && startRadio.isChecked() && startRadio.getText().toString().isEmpty()) {
-                    startRadio.setText(CommonUtils.formatDate(date.getTime() / 1000));
-                } else if (endRadio != null && endRadio.isChecked() && endRadio.getText().toString().isEmpty()) {
-                    endRadio.setText(CommonUtils.formatDate(date.getTime() / 1000));
+                // Runs when returnData is called below, and fills the checked radio only while it
+                // is empty, so a date already chosen is never overwritten here.
+                RadioButton radio = checkedRadio();
+                if (radio != null && radio.getText().toString().isEmpty()) {
+                    radio.setText(toRadioText(date));
                 }
             }
         });
@@ -92,10 +111,9 @@
 
                 // Unlike the select listener, this overwrites the checked radio's text on each
                 // scroll; with neither radio checked, only the listener is told.
-                if (startRadio != null && startRadio.isChecked()) {
-                    startRadio.setText(CommonUtils.formatDate(date.getTime() / 1000));
-                } else if (endRadio != null && endRadio.isChecked()) {
-                    endRadio.setText(CommonUtils.formatDate(date.getTime() / 1000));
+                RadioButton radio = checkedRadio();
+                if (radio != null) {
+                    radio.setText(toRadioText(date));
                 }
             }
         });
@@ -147,14 +165,10 @@
                         // The first radio choice reveals the wheel, and a stored date is parsed
                         // back with parseDate so the wheel reopens on it.
                         timepicker.setVisibility(View.VISIBLE);
-                        if (startRadio.isChecked() && !startRadio.getText().toString().isEmpty()) {
+                        RadioButton checked = checkedRadio();
+                        if (checked != null && !checked.getText().toString().isEmpty()) {
                             Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(CommonUtils.parseDate(startRadio.getText().toString()));
-                            pickerView.setDate(calendar);
-                        }
-                        if (endRadio.isChecked() && !endRadio.getText().toString().isEmpty()) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(CommonUtils.parseDate(endRadio.getText().toString()));
+                            calendar.setTime(CommonUtils.parseDate(checked.getText().toString()));
                             pickerView.setDate(calendar);
                         }
 
